Callers of the cell-abbreviation setting can only get the raw entry list. To read or change one cell's short name, each caller has to scan the list itself. A careless add also leaves two entries for the same cell, and both get saved. Callers need per-cell lookup and set.

Today the setting exposes its cells only through getCellAbbrevEntries, a plain list of CellAbbrevEntry holding row, col and abbreviation. CellAbbrevEntry has only getters. To ask "what is the short name of the cell at row 0, column 1?" a caller has to loop over the list and compare both coordinates. To change a name it cannot update the entry in place. It can only add a new CellAbbrevEntry to the list. dto2Dy writes every list element as its own entryentity row, so adding for a cell that already has a name stores two rows for the same position.

I want two instance methods on the setting that work by 0-based position. One reads a cell's abbreviation and returns null for a cell without one, which matches how dyConvert2Dto already stores a null text for an empty abbreviation. The other sets a cell's abbreviation: it replaces the existing entry's text or adds a new entry. Both share a private lookup by row and column. To update in place, CellAbbrevEntry needs a setter for its abbreviation. I keep the list itself and its getter unchanged, because the dialog test still reads getCellAbbrevEntries().get(0). Keying a map by position would also work, but it would change the field type and the order that dto2Dy writes, so I leave that alone.

Some examples. Take entries [(0, 1, "Heads")]. Reading (0, 1) gives "Heads" and reading (2, 3) gives null. Setting (0, 1) to "Total" leaves one entry, now with "Total". Under the present code the only option is to add (0, 1, "Total") to the list, which gives two entries, and dto2Dy then writes two rows for that cell. Setting (2, 3) to "Sum" adds a third entry at the end, so the order of the existing entries stays as loaded.

A test should pin down three cases: lookup of a present cell and an absent one, that setting an existing position keeps the entry count the same, and that setting a new position appends. Callers need no change. The dialog and the cache code keep working through the existing list.

@@ -65,6 +65,31 @@
         return cellAbbrevEntries;
     }
 
+    /** The short name of the cell at the given 0-based row and column, or null when it has none. */
+    public String getAbbreviation(int row, int col) {
+        CellAbbrevEntry entry = findEntry(row, col);
+        return entry == null ? null : entry.getAbbreviation();
+    }
+
+    /** Sets the short name of the cell at the given 0-based row and column, replacing an existing one. */
+    public void putAbbreviation(int row, int col, String abbreviation) {
+        CellAbbrevEntry entry = findEntry(row, col);
+        if (entry == null) {
+            cellAbbrevEntries.add(new CellAbbrevEntry(row, col, abbreviation));
+        } else {
+            entry.setAbbreviation(abbreviation);
+        }
+    }
+
+    private CellAbbrevEntry findEntry(int row, int col) {
+        for (CellAbbrevEntry entry : cellAbbrevEntries) {
+            if (entry.getRow() == row && entry.getCol() == col) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** One abbreviated cell: 0-based row and column and its short name. */
     public static class CellAbbrevEntry implements Serializable {
 
@@ -96,5 +121,9 @@
         public String getAbbreviation() {
             return abbreviation;
         }
+
+        public void setAbbreviation(String abbreviation) {
+            this.abbreviation = abbreviation;
+        }
     }
 }
